A ServiceError cannot say what caused it. No constructor accepts an underlying exception, and one attached through initCause is lost, because getCause still answers null. Traces have a similar gap: only the no-argument printStackTrace follows the nested errors, so a trace sent to a given stream or writer stops at the outermost one. Let callers supply a cause at construction, with or without a result and description, make getCause report it, and print the full nested chain with causes to any destination. Existing constructor calls, toString text and the omission of a direct javax.mail.MessagingException cause must stay.

The class keeps its own private cause field and overrides getCause to return it. Nothing ever fills that field: the constructors go through assign, which sets code, result, description and nested, and stops there. So getCause answers null for every ServiceError, and the branch in printStackTrace that deals with a cause never runs.

The override does more harm than being idle. Throwable already has storage for a cause, and initCause writes to it. A caller who does the standard thing and calls initCause gets no complaint, yet getCause then reads the private field and returns null. Throwable's own trace printing also asks getCause, so the "Caused by" section disappears too. The information is accepted and then hidden.

The second gap is in printing. Only the no-argument printStackTrace is overridden here, and it walks the nested chain. The PrintStream and PrintWriter forms are inherited, and those know about causes but nothing about nested. Code that captures a trace into a writer, as logging code usually does, gets the outermost error alone, while the same error printed to standard error shows the whole chain.

Take an inner error built as new ServiceError(ErrorCode.ERROR_102, "failed to derive AES key"), and an outer one with ERROR_104, Done.FAILED, a description and that inner error as nested. Today outer.printStackTrace(writer) writes one header with its frames, and the inner error appears only as text inside that header. With the new code the writer receives two headers with two sets of frames, outer first and then inner, which is what the no-argument form already gives.

Now call inner.initCause(new IOException("connection reset")). Today inner.getCause() is null and no trace mentions the IOException. Afterwards getCause returns that exception, and the inner part of the trace goes on with "Caused by: java.io.IOException: connection reset". Anyone who already calls initCause on these errors will notice this, and it is the result they were asking for.

For storage I can either keep the field and override initCause to fill it, or drop the field and the getCause override and leave the cause to Throwable. The first means two copies that must agree. The second removes the reason for the loss, and the standard rules come with it: a cause may be set once, and an error cannot be its own cause. Calls to getCause keep compiling because the method is inherited. I take the second.

Two constructors cover the need: one with a code and a cause, and one with code, result, description and cause. I pass null as the message to the superclass, since the one-argument Throwable constructor would turn the cause's text into the message and make getMessage behave differently from the other constructors. The description stays in its own field, as it does now.

Overload resolution deserves care. The new four-argument form sits beside the one that takes a ServiceError as its last argument. A call with an argument typed ServiceError, or with a literal null there, still picks the existing constructor, because ServiceError is the more specific type. I leave out a form with code, description and cause: next to the existing code, result and description it would make a call with two literal nulls ambiguous. Callers with a description can state the result, which RequestCallback already does with Done.FAILED.

The code-and-cause constructor needs the same default result as the two that derive it: Done.OK for the shared ERROR_0 object and Done.FAILED otherwise. Writing that conditional a third time invites drift, so it moves into a small private helper together with the comment about the identity check. The comparison stays an identity comparison; switching to equals would change the result for a deserialized code with value 0.

Printing cannot simply keep its present shape once causes are real. The current walk prints an error's own trace through the superclass and then calls printStackTrace on the cause. The superclass already adds the cause, so it would appear twice. The check for javax.mail.MessagingException would also fail in its purpose, because the superclass would have printed that cause before the check is reached. So the superclass does the normal case alone, and when the direct cause has exactly that class name I write the header and the frames by hand and leave the cause out. In that one case suppressed exceptions are not printed either, which I accept.

The present walk also stops at the first error that has a cause. An error can now hold both a cause and a nested error, and stopping would drop the rest of the chain without a word. The new loop prints each error with its cause and carries on until nested is null. For errors without a cause the sequence of traces is the same as before.

There is a trap in adding the stream overload. The no-argument method in Throwable probably forwards to printStackTrace(System.err), which would now land in my override, so the present helper, which calls super.printStackTrace() with no arguments, could recurse without end. The helper therefore takes a PrintWriter and calls the superclass form for writers. The PrintStream form renders into a StringWriter and prints the text in one call. I prefer that to wrapping the stream in a PrintWriter, since the stream then applies its own encoding and nothing is left waiting for a flush.

Some limits remain. A ServiceError passed as a cause is printed by Throwable's rules, so its own nested errors do not get traces of their own; such an error belongs in nested. The text from appendTo does not mention the cause, and I say so in its comment, so that existing strings stay as they are and an omitted mail exception does not come back through the header. If instances travel through Java serialization between different builds, the computed class id changes with the new public members; whether anyone relies on that still has to be checked.

Tests should pin down that getCause returns what either new constructor or initCause was given, that a literal null as fourth argument leaves getCause null, and that the code-and-cause form yields Done.OK for ERROR_0 and Done.FAILED for ERROR_101. For traces, a two-level chain should give the same text through a writer and a stream, a cause on the outer error should appear once with the nested error still following, and a direct MessagingException cause should be absent while the error's own frames are present.

@@ -1,9 +1,14 @@
 /*
- * Checked exception holding an ErrorCode, a Done result, an optional description and an optional
- * nested ServiceError. Every constructor fills these through assign. toString renders the nested
- * chain recursively through appendTo, and printStackTrace walks the same chain.
+ * Checked exception holding an ErrorCode, a Done result, an optional description, an optional
+ * nested ServiceError and an optional cause. Every constructor fills the first four through
+ * assign; the cause is kept by Throwable. toString renders the nested chain recursively through
+ * appendTo, and every form of printStackTrace walks the same chain.
  */
 package com.pelvitec.util;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @SuppressWarnings("PublicInnerClass")
 public final class ServiceError extends Exception {
@@ -13,16 +18,21 @@
 	private String description = null;
 	private transient String[] params = null;
 	private ErrorCode code;
-	private Throwable cause;
 
 	public ServiceError(ErrorCode code) {
-		// Identity check: only the shared ERROR_0 object yields Done.OK. A deserialized code with
-		// value 0 yields FAILED.
-		assign(code, code == ErrorCode.ERROR_0 ? Done.OK : Done.FAILED, null, null);
+		assign(code, defaultResult(code), null, null);
 	}
 
 	public ServiceError(ErrorCode code, Done result, String description, ServiceError nested) {
 		assign(code, result, description, nested);
+	}
+
+	/**
+	 * Keeps the exception that led to this error. An inner ServiceError belongs in nested instead.
+	 */
+	public ServiceError(ErrorCode code, Done result, String description, Throwable cause) {
+		super(null, cause);
+		assign(code, result, description, null);
 	}
 
 	public ServiceError(ErrorCode code, Done result, String description) {
@@ -34,7 +44,12 @@
 	}
 
 	public ServiceError(ErrorCode code, String description) {
-		assign(code, code == ErrorCode.ERROR_0 ? Done.OK : Done.FAILED, description, null);
+		assign(code, defaultResult(code), description, null);
+	}
+
+	public ServiceError(ErrorCode code, Throwable cause) {
+		super(null, cause);
+		assign(code, defaultResult(code), null, null);
 	}
 
 	private void assign(ErrorCode code, Done result, String description, ServiceError nested) {
@@ -44,13 +59,20 @@
 		this.nested = nested;
 	}
 
+	// Identity check: only the shared ERROR_0 object yields Done.OK. A deserialized code with
+	// value 0 yields FAILED.
+	private static Done defaultResult(ErrorCode code) {
+		return code == ErrorCode.ERROR_0 ? Done.OK : Done.FAILED;
+	}
+
 	public ErrorCode getCode() {
 		return code;
 	}
 
 	/**
 	 * Produces text such as Error(code=101, result=R, description='d', nested=Error(...)). The
-	 * description and nested parts are left out when null.
+	 * description and nested parts are left out when null. The cause is never part of the text;
+	 * the stack trace shows it.
 	 */
 	public void appendTo(StringBuffer buf) {
 		buf.append("Error(code=");
@@ -90,34 +112,40 @@
 		return theOut;
 	}
 
-	public Throwable getCause() {
-		return cause;
+	public void printStackTrace() {
+		printStackTrace(System.err);
 	}
 
-	public void printStackTrace() {
-		ServiceError outerMost = this;
-		// Prints each error's own trace down the nested chain. The walk stops at the first error
-		// with a cause, whose trace is printed unless its class is javax.mail.MessagingException.
-		while (true) {
-			outerMost.printOwnStackTrace();
-			if (outerMost.cause != null) {
-				if (!"javax.mail.MessagingException"
-						.equals(outerMost.cause.getClass().getName())) {
-					outerMost.cause.printStackTrace();
-				}
-				break;
-			}
-			if (outerMost.nested != null) {
-				outerMost = outerMost.nested;
-				continue;
-			}
-			break;
+	public void printStackTrace(PrintStream out) {
+		// Rendered first, so the stream gets the whole chain in one call and encodes it itself.
+		StringWriter text = new StringWriter();
+		printStackTrace(new PrintWriter(text));
+		out.print(text.toString());
+	}
+
+	/**
+	 * Prints the trace of each error down the nested chain, each one together with its cause.
+	 */
+	public void printStackTrace(PrintWriter out) {
+		for (ServiceError error = this; error != null; error = error.nested) {
+			error.printOwnStackTrace(out);
 		}
 	}
 
-	// Prints only this error's own stack trace, without walking the nested chain.
-	private void printOwnStackTrace() {
-		super.printStackTrace();
+	// Prints only this error's stack trace and cause, without walking the nested chain. A cause
+	// whose class is javax.mail.MessagingException is left out.
+	private void printOwnStackTrace(PrintWriter out) {
+		Throwable cause = getCause();
+		if (cause == null
+				|| !"javax.mail.MessagingException".equals(cause.getClass().getName())) {
+			super.printStackTrace(out);
+			return;
+		}
+		// Throwable would print the cause too, so the header and frames are written here.
+		out.println(this);
+		for (StackTraceElement frame : getStackTrace()) {
+			out.println("\tat " + frame);
+		}
 	}
 
 	public String toString() {
